On devices that require the notification permission, the notifications screen shows both switches off when the permission is missing. Nothing on screen explains why, and the subtitles keep describing reminders and deals as if they were available. While the permission is missing, both subtitles should say that notifications must be enabled. Once it is granted, the usual descriptions should come back, including after a grant made in system settings.

Today `updateSwitches` decides the checked state of both switches. When `hasNotificationPermission()` is false, it forces flights and offers off whatever the stored values are. The subtitles, however, are set only once in `onViewCreated`, from `getGetMyReminders()` and `getGetTheBestDeals()`, and never change after that. A user without the permission therefore sees two off switches under text promising reminders and deals, with no hint that the permission is the reason. The label set already has `getEnableNotificationPermission()`, which the permission dialog uses, so the wording exists and only needs to reach the screen.

The subtitle text has to track the same condition as the switches, so I want it decided in the same place. `updateSwitches` already runs on every `onResume`, after a permission result, and from one other dispatching callback elsewhere in the program. Tying the subtitles to it means a grant made in system settings or through the launcher updates the text without extra wiring. I call a small helper, `updateSubtitles`, with the `hasPermission` value that `updateSwitches` already computes at its top, so the subtitles and the flights switch come from one check. Leaving the initial texts in `onViewCreated` and overwriting them on resume would also work. It would set the same views twice on every open and leave two places deciding the subtitle text. So I drop the two subtitle assignments from `onViewCreated`, keep the titles there, and leave a comment saying where the subtitles are set.

Some edge cases. `onResume` always follows `onViewCreated`, so the subtitles are never left empty on screen. Below API 33, `hasNotificationPermission()` returns true, so those devices always get the regular descriptions, just as before. The helper asserts a non-null binding, as `updateSwitches` already does, so it adds no new failure mode. Both subtitles get the same hint, because one permission gates both switches. The titles, the switch states and the logic of `savePreferences` stay exactly as they are.

For example, on an API 33 device without the permission, the screen today shows both switches unchecked, with the flights subtitle set from `getGetMyReminders()` and the offers subtitle from `getGetTheBestDeals()`. With the new lines, both switches are still unchecked, and both subtitles read `getEnableNotificationPermission()`. Once the permission is granted and `PermissionResultCallback` calls `updateSwitches`, the switches follow the stored flags again, and the subtitles go back to the reminders and deals texts.

A test should cover both directions. With the permission denied, after resume both subtitles equal the enable-permission label. With the permission granted, they equal the reminders and deals labels. The existing checks on `offersSwitch` and `flightsSwitch` must still pass unchanged.

@@ -394,15 +394,11 @@
         NotificationsBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         viewBinding6.flightsTitle.setText(AppState.activeLabels.getFlightRelatedReminder());
-        NotificationsBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        viewBinding7.flightsSubtitle.setText(AppState.activeLabels.getGetMyReminders());
         NotificationsBinding viewBinding8 = this.binding;
         Intrinsics.checkNotNull(viewBinding8);
         viewBinding8.offersTitle.setText(AppState.activeLabels.getOffers());
-        NotificationsBinding viewBinding9 = this.binding;
-        Intrinsics.checkNotNull(viewBinding9);
-        viewBinding9.offersSubtitle.setText(AppState.activeLabels.getGetTheBestDeals());
+        // The subtitles depend on the notification permission, so updateSwitches sets them on
+        // every resume.
     }
 
     /**
@@ -493,6 +489,24 @@
             offersChecked = false;
         }
         ((SwitchCompat) viewBinding2.offersSwitch).setChecked(offersChecked);
+        updateSubtitles(hasPermission);
+    }
+
+    /**
+     * Without permission the switches are forced off, so both subtitles say that notifications
+     * must be enabled; with permission they show the usual reminder and deals descriptions.
+     */
+    public final void updateSubtitles(boolean hasPermission) {
+        NotificationsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        if (hasPermission) {
+            viewBinding.flightsSubtitle.setText(AppState.activeLabels.getGetMyReminders());
+            viewBinding.offersSubtitle.setText(AppState.activeLabels.getGetTheBestDeals());
+        } else {
+            String hint = AppState.activeLabels.getEnableNotificationPermission();
+            viewBinding.flightsSubtitle.setText(hint);
+            viewBinding.offersSubtitle.setText(hint);
+        }
     }
 
     /**
